The sender thread moves outbound traffic much too slowly. Each poll reads and forwards exactly one packet and then waits 10 ms before the next poll. Throughput is therefore capped at roughly a hundred packets a second, and a burst of queued packets drains one every 10 ms however much is waiting. The thread should forward everything that is ready in one go and keep polling without delay while traffic flows. It should still wait between polls when the tun side is idle, and it must not starve the authentication message that shares the thread.

Today a SEND_DATA message with a null object calls forwardPacket once. forwardPacket clears the 1500-byte packetBuffer, asks tunnel.readTun for one packet and, if packetSize is positive, parses it and hands it to dataSink.passData. Back in handleMessage the message then reposts itself through sendDelayedMessage(VpnEvent.SEND_DATA, null, 10L). The loop never reads more than one packet per 10 ms, so outbound throughput has a hard ceiling of about 100 packets a second. With full-size packets that is at most about 150 KB a second, whatever the link could carry.

The 10 ms delay is what keeps the loop from spinning when there is nothing to send, so it should stay. The mistake is applying it after a productive poll just as after an empty one. When packets are waiting, each extra 10 ms is latency added to every packet behind the first.

Take 30 packets queued in the tun at the moment of a poll. The present code forwards one per poll. The last one leaves about 290 ms after the first, and the thread spends 30 messages on it. With the new behaviour one SEND_DATA forwards all 30. The 31st read returns nothing, so the drain stops and the message reposts with no delay. That next poll finds the tun empty and only then falls back to the 10 ms wait.

The wait cannot simply drop to zero, and the read cannot simply loop until the tun is empty. A zero delay always turns an idle tunnel into a busy spin on the handler thread. An unbounded loop inside one message is worse under sustained traffic, because the handler never returns. A SEND_AUTH queued on the same thread, or anything VpnBaseThread's own handleMessage deals with, would wait as long as packets keep arriving. So I bound the work per message with MAX_PACKETS_PER_POLL, set to 64. A full batch reposts at once, and the queued messages get their turn between batches.

The delay decision follows from how many packets moved. If the drain forwarded at least one, the next poll is posted with BUSY_POLL_DELAY_MS, which is 0. If it forwarded none, or the message carried a non-null object and did no read at all, the next poll uses IDLE_POLL_DELAY_MS. That stays at 10 ms, so behaviour for idle tunnels and for the non-null case is exactly what it is now. Under load the loop alternates: full batches back to back, then one empty check, then an idle wait.

To know whether a packet moved, forwardPacket has to report it. It is private, so changing it from void to boolean touches no caller. It returns true right after passData and false at the end of the method. That covers both the null dataSink case and a non-positive packetSize from readTun. A small private drainPackets method loops while the count is under the cap and forwardPacket returns true, and it returns the count. Keeping the single-packet logic in forwardPacket leaves the clear, read, flip, parse and pass sequence untouched. Only the looping and scheduling sit above it.

Take 100 queued packets. The first SEND_DATA forwards 64, stops at the cap and reposts at 0. The second forwards 36, fails the 37th read and reposts at 0. The third reads nothing and reposts after 10 ms. The present code would need 100 polls and about a second to do the same.

Error handling keeps its shape. An IOException from readTun or passData inside the drain propagates out of drainPackets and out of the SEND_DATA case. It lands in the existing catch, which requests a disconnect and posts send_failed. Because the exception skips sendDelayedMessage, the polling loop still stops, and the comment above that call gets reworded to match. Packets forwarded earlier in the same batch have already gone to dataSink, which is no different from earlier polls today.

One assumption grows more important. packetBuffer is reused for every read, and within a batch it is now cleared and refilled as soon as passData returns rather than 10 ms later. That is only safe if passData finishes with the buffer's contents before returning, either by copying them or by sending them synchronously. It probably already has to, since the current 10 ms gap gives no guarantee either, but it still has to be checked. The field comment should state the requirement. I am also assuming readTun is non-blocking and returns zero or less when nothing is queued, as the polling design suggests. If it blocked, the drain would block at the end of each batch just as a single read does now.

Smaller points. The local nextPollDelay is declared inside the SEND_DATA case. Its scope in the switch block does not collide with payload in SEND_AUTH, and nothing after its case reads it. The per-packet Logger.debug call stays as it is; it now runs up to 64 times per message instead of once, but the total number of calls per packet is unchanged. The SEND_AUTH path is untouched, and its framing and the RECV_AUTH post stay exactly as they are. The class header comment describes one packet per poll and a fixed 10 ms repost, so it gets rewritten to describe the drain and the two delays.

A test should pin down several things. A fake tunnel with N queued packets yields min(N, 64) passData calls for one SEND_DATA. The repost delay is 0 when at least one packet moved and 10 ms when none did. A SEND_DATA with a non-null object forwards nothing and reposts after 10 ms. An IOException thrown on, say, the third read leaves two packets forwarded, triggers requestDisconnect(false), and schedules no further SEND_DATA. It is also worth checking that a SEND_AUTH posted during a long burst runs after the first 64-packet batch instead of after the whole burst.

No names other code relies on change. The constructor, handleMessage and the message protocol stay as they are, and the only method whose signature changes is private. What callers would notice is that outbound packets leave sooner and in larger bursts, and that an idle tunnel costs one extra empty read after each burst before the thread goes back to waiting.

@@ -1,8 +1,10 @@
 /*
  * Moves outbound packets from the tun side to the data sink on a VpnBaseThread named "sender", and
- * also sends the authentication frame. A SEND_DATA message with a null object reads and forwards
- * one packet. Every SEND_DATA then reposts itself 10 ms later, so the thread keeps polling on its
- * own. SEND_AUTH writes a framed payload to the tunnel and at once posts RECV_AUTH to the
+ * also sends the authentication frame. A SEND_DATA message with a null object drains the tun side,
+ * forwarding up to MAX_PACKETS_PER_POLL packets. Every SEND_DATA then reposts itself: at once when
+ * it moved at least one packet, or 10 ms later when nothing was read, so the thread keeps polling
+ * on its own and other messages still run between batches. SEND_AUTH writes a framed payload to
+ * the tunnel and at once posts RECV_AUTH to the
  * destination thread given at construction. An IOException ends in a disconnect request and a
  * send_failed event.
  */
@@ -19,7 +21,19 @@
 
 class SenderThread extends VpnBaseThread {
 	/**
+	 * Upper bound on packets forwarded by one SEND_DATA, so SEND_AUTH and other messages queued on
+	 * this thread are not starved while traffic is heavy.
+	 */
+	private static final int MAX_PACKETS_PER_POLL = 64;
+	/** Delay before the next poll when the previous one forwarded at least one packet. */
+	private static final long BUSY_POLL_DELAY_MS = 0L;
+	/** Delay before the next poll when the previous one forwarded nothing. */
+	private static final long IDLE_POLL_DELAY_MS = 10L;
+
+	/**
 	 * Capacity 1500 bytes, reused for every read, which is why forwardPacket clears it first.
+	 * Within one poll it is refilled right after passData returns, so passData must be done with
+	 * its contents by then.
 	 */
 	private ByteBuffer packetBuffer;
 	private VpnBaseThread packetSink;
@@ -38,12 +52,14 @@
 		try{
 		    switch (commands[msg.what]) {
 		        case SEND_DATA:
-		            if (msg.obj == null) {
-		                forwardPacket();
+		            long nextPollDelay = IDLE_POLL_DELAY_MS;
+		            if (msg.obj == null && drainPackets() > 0) {
+		                // Traffic is flowing: look again right away instead of waiting.
+		                nextPollDelay = BUSY_POLL_DELAY_MS;
 		            }
-		            // Reached only when forwardPacket returned normally. A thrown IOException
+		            // Reached only when drainPackets returned normally. A thrown IOException
 		            // skips this repost, so the polling loop stops.
-		            sendDelayedMessage(VpnEvent.SEND_DATA, null, 10L);
+		            sendDelayedMessage(VpnEvent.SEND_DATA, null, nextPollDelay);
 		            break;
 
 		        case SEND_AUTH:
@@ -72,7 +88,27 @@
     	return true;
     }
 
-    private void forwardPacket() throws IOException {
+    /**
+     * Forwards packets from the tun side until it has nothing more to give or
+     * MAX_PACKETS_PER_POLL packets have been forwarded, whichever comes first.
+     *
+     * @return the number of packets forwarded by this call
+     */
+    private int drainPackets() throws IOException {
+        int forwarded = 0;
+        while (forwarded < MAX_PACKETS_PER_POLL && forwardPacket()) {
+            forwarded++;
+        }
+        return forwarded;
+    }
+
+    /**
+     * Reads at most one packet from the tun side and hands it to dataSink.
+     *
+     * @return true when a packet was read and passed on, false when there is no sink or nothing
+     *         was read
+     */
+    private boolean forwardPacket() throws IOException {
         if (dataSink != null) {
             packetBuffer.clear();
 
@@ -97,8 +133,10 @@
                                   packetBuffer,
                                   packetSize,
                                   isSupportedAppPacket);
+                return true;
             }
         }
+        return false;
     }
 
 }
